The joined label text for a waybill is built from ten flag checks, and nine of them carry their own copy of the comma handling. Each copy names its type code twice, so a new or reordered label means repeating six lines correctly, and a slip would give a wrong label or a stray comma in text that callers record. State the separator rule and the flag-to-label step once, so that each label in the joined text takes a single short statement. The returned text must stay exactly as it is for every mark: same labels, order, commas and normal-label fallback.

The method that joins labels does one small thing ten times. It asks MaskUtils.isType whether the mark carries a type, and if so appends the text that WaybillTagEnum.queryValue gives for that type. The FT block is the plain form, because nothing can precede it. The other nine, from TYPE_FRESH down to TYPE_HIGH_VALUE, also look at whether the builder already holds something and write a comma first if it does.

The output of this is sound as far as I can read it. The trouble is the shape. The rule "a comma only between labels" is not written down once; it is written nine times, and the only explanation of it sits inside the TYPE_FRESH block. Someone who starts reading at the wine or fragile block sees the check without the reason, and someone who adds an eleventh label has to copy the block and hope that nothing was missed.

The copying has a sharper risk than the comma. Every block names its type twice, once in the isType call and once in the queryValue call. If a block is pasted and only the first name is changed, the code still compiles and the method reports the label of another type. Nothing in the structure ties the two names together. Passing the type a single time makes that mistake impossible, and I count that as the main gain.

It matters because the result leaves the class. SfGatherUtils puts the joined string into a property called waybill_label, so a stray comma or a wrong label would go out as recorded data rather than flash by on a screen. That also sets the limit on what I may do here: the string has to come out character for character as it does today, since whatever reads that property probably depends on its form.

So I want one private helper, appendTagIfMatched, which takes the builder, the mark and a type. It returns at once when the mark does not carry the type. Otherwise it writes a comma if the builder is not empty and then appends the label for that same type. The joining method becomes ten calls to it, in the order the blocks have now, and the order can be read straight down the method.

The obvious alternative is an array of type codes in priority order with a loop over it. It is attractive, since the comment at the top of the joining method says its order matches the single-label priority, and one array could serve both. But that means reworking the single-label lookup too, which BuildBagUtils relies on and which has no separator problem at all. I prefer to keep this step to the method where the repetition does harm. The helper does not stand in the way of an array later; a loop would simply call it.

Another option is to append a comma after every label and trim the last one at the end. That is short, but it needs a special case for a mark with no labels, and the builder would hold a wrong value until the trim. Collecting the labels in a list and joining them is cleaner, yet it would differ from today if a label text were ever empty at the front, because the present check looks at the builder's content and not at how many types have matched. I keep the check on the builder for that reason.

The check itself changes form. Today it is TextUtils.isEmpty on sb.toString(), which builds a string only to learn whether there is anything in it. A string made from a builder is never null, so that call is true exactly when the length is zero, and sb.length() > 0 is the same condition as its negation. For a mark carrying all ten types the old form makes nine throwaway strings; the new one makes none. The saving is tiny and is not the motive, but there is no reason to carry the detour into the helper.

Take a mark that carries FT and fragile. Today the FT block appends its label with no check. The blocks between do nothing, and the fragile block finds the builder non-empty, writes a comma and appends its own label. The result is the FT label, a comma and the fragile label. With the helper, the first call finds length zero and appends the FT label alone, the calls between return early, and the call for TYPE_FRAGILE sees a positive length, writes the comma and then the label. The string is the same.

Now take a mark that carries only wine. Today the wine block finds an empty builder, skips the comma and appends, so the result is just the wine label. The helper skips it too, for length zero. A mark of 0 that matches none of the ten types leaves the builder empty in both forms, and the method then falls through to the normal label as the comment after the last block describes. I leave that ending alone.

FT is the one call that gains a condition it did not have. Its block never tests for a comma, because it is first. Going through the helper it does test, but the builder was created just above and is still empty, so the test can only fail. I accept that redundant comparison in return for ten calls of the same form, and it means FT could be moved down the order one day without anyone having to remember to give it a separator.

Two smaller things follow. The import of android.text.TextUtils serves only those nine checks, so it goes with them; the StringUtil import stays. The comment about leading and trailing commas has to move as well, since it explains a rule that will live in the helper. Kept beside the TYPE_FRESH call it would describe code that is no longer there. Its FT-plus-fragile example is still right, so I carry it over.

On types, the constants are handed to isType and queryValue directly today, and the helper hands them an int parameter instead. A method call does not narrow an int constant to a smaller type, so both methods must already accept an int, and the calls compile the same way. The helper is private and static like its only user has to be, and the signature of getAllWaybillTagDisc does not move, so callers need no attention.

A test should pin the string and not the helper. I would cover each of the ten types alone, expecting its bare label; FT with fragile, expecting one comma between them in that order; fresh with high value, to show that the first label need not be FT; and all ten together, expecting nine separators in the present order. A mark of 0 should give the normal label. The expected texts are best taken from WaybillTagEnum.queryValue, because the enum reads them from string resources, and for the same reason such a test probably needs an Android environment or a stand-in for those resources.

@@ -5,8 +5,6 @@
  * that same order; both fall back to the normal label when nothing matches.
  */
 package com.sf.basebiz.utils;
-
-import android.text.TextUtils;
 
 import com.sf.baseutils.StringUtil;
 
@@ -80,73 +78,23 @@
         // Labels are appended in the same order as the single-label priority above.
         StringBuilder sb = new StringBuilder();
 
-        if (MaskUtils.isType(mark, TYPE_FT)) {
-            sb.append(WaybillTagEnum.queryValue(TYPE_FT));
-        }
-        if (MaskUtils.isType(mark, TYPE_FRESH)) {
-            // A comma is written only once the builder already holds a label, so the result has no
-            // leading or trailing comma; FT plus fragile gives the FT label, a comma, then the
-            // fragile label.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
-            }
-            sb.append(WaybillTagEnum.queryValue(TYPE_FRESH));
-        }
+        appendTagIfMatched(sb, mark, TYPE_FT);
+        appendTagIfMatched(sb, mark, TYPE_FRESH);
 
-        if (MaskUtils.isType(mark, TYPE_SMT)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
-            }
-            sb.append(WaybillTagEnum.queryValue(TYPE_SMT));
-        }
-        if (MaskUtils.isType(mark, TYPE_TC)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
-            }
-            sb.append(WaybillTagEnum.queryValue(TYPE_TC));
-        }
+        appendTagIfMatched(sb, mark, TYPE_SMT);
+        appendTagIfMatched(sb, mark, TYPE_TC);
 
-        if (MaskUtils.isType(mark, TYPE_DTYPE)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
-            }
-            sb.append(WaybillTagEnum.queryValue(TYPE_DTYPE));
-        }
+        appendTagIfMatched(sb, mark, TYPE_DTYPE);
 
-        if (MaskUtils.isType(mark, TYPE_AFLAG)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
-            }
-            sb.append(WaybillTagEnum.queryValue(TYPE_AFLAG));
-        }
+        appendTagIfMatched(sb, mark, TYPE_AFLAG);
 
-        if (MaskUtils.isType(mark, TYPE_WINE)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
-            }
-            sb.append(WaybillTagEnum.queryValue(TYPE_WINE));
-        }
+        appendTagIfMatched(sb, mark, TYPE_WINE);
 
-        if (MaskUtils.isType(mark, TYPE_FRAGILE)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
-            }
-            sb.append(WaybillTagEnum.queryValue(TYPE_FRAGILE));
-        }
+        appendTagIfMatched(sb, mark, TYPE_FRAGILE);
 
-        if (MaskUtils.isType(mark, TYPE_SMM)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
-            }
-            sb.append(WaybillTagEnum.queryValue(TYPE_SMM));
-        }
+        appendTagIfMatched(sb, mark, TYPE_SMM);
 
-        if (MaskUtils.isType(mark, TYPE_HIGH_VALUE)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
-            }
-            sb.append(WaybillTagEnum.queryValue(TYPE_HIGH_VALUE));
-        }
+        appendTagIfMatched(sb, mark, TYPE_HIGH_VALUE);
 
         // An empty builder means no checked flag matched, so the normal label is returned instead
         // of an empty string.
@@ -156,4 +104,24 @@
         return WaybillTagEnum.queryValue(TYPE_NORMAL);
     }
 
+    /**
+     * 标识位包含指定类型时, 追加该类型对应的标签(已有标签时先追加逗号)
+     *
+     * @param sb   已拼接的标签
+     * @param mark 标识位
+     * @param type 标签类型
+     */
+    private static void appendTagIfMatched(StringBuilder sb, long mark, int type) {
+        if (!MaskUtils.isType(mark, type)) {
+            return;
+        }
+        // A comma is written only once the builder already holds a label, so the result has no
+        // leading or trailing comma; FT plus fragile gives the FT label, a comma, then the
+        // fragile label.
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(WaybillTagEnum.queryValue(type));
+    }
+
 }
